The quiz result for an elementary item shows one picture, the quizzed word's own, with the three other words listed as text only. A learner who mixed two words up has no way to see what the other one looks like, although that comparison is the point of a picture quiz. Let the learner tap another word or its meaning to see that word's picture in place of the current one, and tap it again to return to the quizzed word's picture. Words without a picture should not react to taps, and a refreshed result should start on the quizzed word's picture.

When the result is updated for an elementary item, the code reads `source` from the item's `ItemDataElementary`, hands it to `loadBeginnerImage` and then calls `bindOtherWords`. That is the only picture chosen here. The other words get their layout made visible and their rows filled, but nothing ties a row to a picture. The need comes from the kind of item: if the wrong choice was a word of the same elementary kind, its data probably has a `source` too, and that is exactly the picture the learner would want to compare.

The smallest useful form is to reuse the image view that is already on screen. A thumbnail per row would need new views in the layout, which is a bigger step and would crowd the list. Swapping the main picture needs only a source string, and `loadBeginnerImage` already takes one, so addresses of the other words go through the same path as the quizzed word's address. I expect whatever that function does to complete relative names to apply equally to them.

There has to be a way back, otherwise one tap loses the quizzed word's picture until the next update. I make the tap a toggle: a nullable `mPreviewedSource` remembers which other picture is standing in, and tapping the same word again restores the quizzed one. Tapping a different word goes straight to that word's picture. Holding the source rather than a row number keeps the check to a single string comparison. If two rows happened to share one source, tapping the second would return to the quizzed picture instead of reloading an identical one, which seems acceptable.

Take a quizzed item with source "apple.png" and a first other word with source "pear.png". Today the update loads "apple.png", and a tap on the first word changes nothing because these lines give it no listener. With the new lines the update still loads "apple.png" and leaves `mPreviewedSource` null. The first tap sets it to "pear.png" and loads that, and a second tap on the same word clears it and loads "apple.png" again. Tapping a word with "plum.png" in between would simply replace "pear.png" with "plum.png".

The other words are not guaranteed to carry a picture. I use a safe cast to `ItemDataElementary` for them, so an item of another kind yields null rather than an exception, and a null or empty source is treated the same way. Such a row must also lose any listener left over from an earlier binding of the same views. Passing null to `setOnClickListener` is not enough by itself, since Android marks the view clickable in that call, so I clear `isClickable` as well.

Returning to the quizzed picture and loading it the first time are the same operation, so both go through `showOwnImage`, which clears the remembered source before loading. Because `reset()` is just `updateDetailWordImage()`, a refresh always starts from the quizzed word. The right-hand result panel calls `bind` and then `reset`, and that sequence needs no change. The rows are wired only past the existing check for exactly three items, so a list of two still returns early and gets no tap behaviour.

I attach the listener to both the word and the meaning, because either is a natural thing to tap and both are views this class already holds. One thing still has to be checked: whether the layout or another class reacts to taps on these texts or on a parent behind them, as the new listener would take those over. If a row's picture fails to load, the image area may well end up blank, but a second tap asks for the quizzed picture again.

A test should pin down the toggle: after an update the quizzed source is requested, one tap requests the other word's source, and a second tap requests the quizzed one. It should also cover moving directly from one other word to another, `reset()` during a preview followed by a tap on the same word, which must open the preview again, and a word with an empty source, whose texts must not be clickable even if they were before.

@@ -54,6 +54,10 @@
     lateinit var mark_my_answer3: LinearLayout
     lateinit var text_mean_other3: TextView
 
+    // Image source of the other word shown in place of the quizzed word's picture, or null while
+    // the quizzed word's own picture is shown.
+    private var mPreviewedSource: String? = null
+
 
     /**
      * 초급 단어 이미지 정보를 갱신합니다.
@@ -70,8 +74,7 @@
         container_detail_word_image.visibility = View.VISIBLE
 
         // 이미지 로딩
-        val source = (mItem.itemData as ItemDataElementary).source
-        loadBeginnerImage(source)
+        showOwnImage()
         // 다른 단어 목록 표시
         bindOtherWords()
     }
@@ -87,6 +90,11 @@
         if (items == null || items.size != 3) return
 
         layout_others.visibility = View.VISIBLE
+
+        // Tapping a word or its meaning previews that word's picture.
+        bindImagePreview(items[0].itemData as? ItemDataElementary, text_word_other1, text_mean_other1)
+        bindImagePreview(items[1].itemData as? ItemDataElementary, text_word_other2, text_mean_other2)
+        bindImagePreview(items[2].itemData as? ItemDataElementary, text_word_other3, text_mean_other3)
 
         // 3개의 다른 단어 정보 바인딩
         items[0].let { otherItem ->
@@ -202,6 +210,35 @@
         }
     }
 
+    // Shows the quizzed word's picture and ends any preview of another word.
+    private fun showOwnImage() {
+        mPreviewedSource = null
+        loadBeginnerImage((mItem.itemData as ItemDataElementary).source)
+    }
+
+    // The first tap shows the other word's picture, a second tap on it returns to the quizzed word.
+    private fun toggleOtherImage(source: String) {
+        if (mPreviewedSource == source) {
+            showOwnImage()
+        } else {
+            mPreviewedSource = source
+            loadBeginnerImage(source)
+        }
+    }
+
+    private fun bindImagePreview(data: ItemDataElementary?, vararg rowViews: View) {
+        val source = data?.source
+        rowViews.forEach { view ->
+            if (source.isNullOrEmpty()) {
+                // setOnClickListener marks the view clickable even for null, so undo that as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { toggleOtherImage(source) }
+            }
+        }
+    }
+
     // Re-runs the full update against the data cached by the last bind().
     fun reset() = updateDetailWordImage()
 
